The home banner turns its page every four seconds no matter what the user is doing. If someone is in the middle of swiping it, the timer can still jump the pager to another page under their finger. After a swipe, the next automatic turn keeps to the old schedule. That turn often re-shows the page just swiped to, so the banner seems to ignore the user and then stall. The banner should stay still while it is held. Once a swipe settles, it should rest for a full interval and then move on from the page the user chose.

Today the auto-scroll is a single `runnable` posted on `timerHandler`. Each run resets `currentIndex` to 0 when it has reached `total_size`. It then calls `mViewPager.setCurrentItem(currentIndex)`, reposts itself with a fixed 4000 ms delay and increments `currentIndex`. Nothing in that body checks the state of the pager. `MyPageChangeListener.onPageScrollStateChanged` is empty, so the fragment never learns that a drag has started or ended. The only things that stop the loop are `onPause`, and `dealWithBanner` and `onResume` replacing the pending post.

That causes two problems. The first is the drag itself. Say `total_size` is 3, page 1 is showing, `currentIndex` is 2, and a tick is due at time T. The user puts a finger on the banner shortly before T and holds it there. At T the runnable calls `setCurrentItem(2)` anyway, and the pager lurches to page 2 while the user is still dragging. Nothing stands between the timer and the pager.

The second problem is what happens after a swipe. `onPageSelected` writes the selected page into `currentIndex`, and the runnable shows `currentIndex` before it advances. Say the user swipes to page 2 of 3 shortly before a tick is due. The tick fires almost at once, calls `setCurrentItem(2)` on the page that is already showing, and sets `currentIndex` to 3. The visible turn to page 0 comes a full 4000 ms after that. How long the page rests is an accident of when the old schedule was due, and the first tick after a swipe does nothing.

I want the state callbacks that `ViewPager` already delivers to drive this. `SCROLL_STATE_DRAGGING` means a finger has taken hold. A drag then runs through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. On DRAGGING I set a new `isUserDragging` flag and remove the pending callback. On IDLE, and only when that flag is set, I clear it. I then set `currentIndex` to `mViewPager.getCurrentItem() + 1` and schedule the next run a full interval later. Checking the flag matters here. Turns started by the timer also pass through SETTLING and IDLE, and those must not reschedule anything, or every automatic turn would reset the loop. Setting the index one past the settled page means the first run after the rest actually turns the page. The run does not spend a tick re-showing the page the user chose. The runnable's existing `currentIndex == total_size` wrap still handles the last page, so 2 plus 1 becomes page 0.

Another way is to let the runnable poll the pager. It could skip its turn when the pager is not idle but keep reposting. That keeps a timer running during a long hold, and the rest after release would still depend on the old schedule. It also needs state that `ViewPager` does not expose cleanly. A touch listener on each banner page is a third choice, but it would miss drags that begin between pages. It would also duplicate what the page-change listener already reports. The scroll-state callback is the single place where both the start and the end of a user swipe are announced.

The runnable still gets a guard. If `isUserDragging` is set when it runs, it returns without moving the page and without reposting. In the normal case the DRAGGING branch has already removed the callback. The guard covers any path that posts the runnable while the finger is down. The IDLE branch restarts the loop, so returning without a repost loses nothing.

Three places already do "remove pending callbacks, then post after 4000 ms": the end of `dealWithBanner`, `onResume`, and now the end of a swipe. I am folding that pair into a small `restartAutoScroll` helper. The 4000 literal becomes a `BANNER_INTERVAL` constant, and the runnable's own repost uses it too. The timer's interval and the rest after a swipe should be one number, not four literals that can drift apart. The value stays 4000, so the existing cadence does not change. The comments that mention 4000 ms stay accurate.

Edge cases. If the fragment pauses in the middle of a drag, IDLE may never arrive while it is in the background. The flag would then stay set, and the runnable that `onResume` posts would bail out forever. So `onPause` clears `isUserDragging` next to its existing `removeCallbacks`. `dealWithBanner` also clears it before restarting, because a freshly built banner has no finger on it. A drag that starts and ends on the same page still goes from DRAGGING to IDLE. The banner then rests 4000 ms and moves to the next page, which is what I want. A user who grabs the banner while a timer-driven turn is settling produces DRAGGING, so that case pauses the loop as well. Before any banner is built, `total_size` is 0 and there are no pages to drag, so the listener never fires. `onResume` keeps its `total_size > 0` check.

Comments that become false need mending. The file header describes the loop, so it gains a sentence about holding still during a drag. The doc comment on `currentIndex` now also says that the end of a swipe moves it one past the settled page. The runnable's note about what removes its callbacks now names the start of a drag next to `onPause`. The comment at the end of `dealWithBanner` is reworded around the helper, and it keeps the point that a rebuild leaves a single loop running.

With the same examples under the new lines: in the first case the finger goes down before T. DRAGGING removes the tick due at T, and page 1 stays under the finger for as long as it is held. On release without a page change, IDLE sets `currentIndex` to 2, and page 2 appears 4000 ms after release. In the second case the user swipes to page 2 of 3 and the pager settles at time R. IDLE sets `currentIndex` to 3. The run at R + 4000 wraps it to 0, shows page 0 and sets `currentIndex` to 1 for the run after that.

Nothing outside the banner changes. The navigation bar, the shortcut tiles, the city request and `onActivityResult` are untouched. No public name changes. `NavActivity` still builds the fragment with `new MainFragment()` exactly as before.

A test should pin down four things. After DRAGGING, `timerHandler` holds no pending `runnable`. An IDLE that was not preceded by DRAGGING leaves the schedule alone. After a drag that settles on page k, the next run shows page k + 1, wrapping to 0 at `total_size`, and only after 4000 ms. `onPause` followed by `onResume` in the middle of a drag resumes turning instead of staying frozen.

@@ -3,8 +3,10 @@
  * the login type, and an image banner that scrolls by itself. When the view is created it sends
  * the stored last location to the city-area request. Unless a banner was already loaded, it also
  * fetches banner data, and a successful response fills the pages and indicator dots, sets the
- * pager adapter and starts a Handler loop that turns the page every 4000 ms. That loop, the
- * page-change listener and onResume share currentIndex and total_size. A city chosen in
+ * pager adapter and starts a Handler loop that turns the page every 4000 ms. The loop holds
+ * still while the user drags the banner and turns on a full 4000 ms after the swipe settles.
+ * That loop, the page-change listener and onResume share currentIndex and total_size. A city
+ * chosen in
  * CityActivity comes back under request code 100 and repeats the city-area request for that city.
  */
 package com.zendenor.ui.fragment;
@@ -307,6 +309,8 @@
 		super.onPause();
 		// The auto-scroll stops while the screen is away; onResume starts it again.
 		timerHandler.removeCallbacks(runnable);
+		// A drag cut short by leaving the screen may never report idle, so start fresh on return.
+		isUserDragging = false;
 	}
 
 	@Override
@@ -317,24 +321,48 @@
 	}
 
     /**
-     * Next page the timer shows; onPageSelected overwrites it with a swiped-to page, so the timer
-     * continues from there.
+     * Next page the timer shows; onPageSelected overwrites it with a swiped-to page, and the end
+     * of a user swipe moves it one past the page it settled on, so the timer continues from there.
      */
     private int currentIndex = 0;
+    /**
+     * Delay in milliseconds between two automatic page turns, and the rest the banner keeps
+     * after the user lets go of a swipe.
+     */
+    private static final int BANNER_INTERVAL = 4000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * the timer leaves the page alone meanwhile.
+     */
+    private boolean isUserDragging = false;
     private Handler timerHandler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+        	// A finger on the banner wins over the timer; onPageScrollStateChanged starts the
+        	// loop again once the swipe has settled.
+        	if (isUserDragging) {
+        		return;
+        	}
         	// Each run shows currentIndex and then advances it, so with total_size 3 successive
         	// runs show pages 0, 1, 2 and, once the index reaches 3, page 0 again.
         	if(currentIndex == total_size){currentIndex = 0;};
             mViewPager.setCurrentItem(currentIndex);
             // Reposts itself, so the loop keeps running until its callbacks are removed from
-            // timerHandler, as onPause does.
-            timerHandler.postDelayed(runnable, 4000);
+            // timerHandler, as onPause and the start of a drag do.
+            timerHandler.postDelayed(runnable, BANNER_INTERVAL);
             currentIndex ++;
         }
     };
+
+    /**
+     * Drops any pending turn and schedules the next one a full BANNER_INTERVAL from now, so a
+     * single loop runs however often this is called.
+     */
+    private void restartAutoScroll() {
+    	timerHandler.removeCallbacks(runnable);
+    	timerHandler.postDelayed(runnable, BANNER_INTERVAL);
+    }
     
 	/**
 	 * Stays 0 until dealWithBanner builds pages; onResume restarts the loop only when it is above
@@ -461,11 +489,10 @@
 			}
 			 // Set after both arrays are filled, because getCount reads mImageViews.length.
 			 mViewPager.setAdapter(new MyAdapter());
-			 // Removing pending callbacks before posting keeps a single loop running when the
-			 // banner is built again.
-			 timerHandler.removeCallbacks(runnable);
-	            
-			 timerHandler.postDelayed(runnable, 4000);
+			 // A new banner starts without a finger on it; restarting drops pending callbacks
+			 // first, which keeps a single loop running when the banner is built again.
+			 isUserDragging = false;
+			 restartAutoScroll();
 	            
 		}
 	}
@@ -510,7 +537,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the banner: stop turning pages under the finger.
+				isUserDragging = true;
+				timerHandler.removeCallbacks(runnable);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// Only the end of a user swipe lands here; turns made by the timer never set
+				// isUserDragging. Move on from the page the user left, after a full rest.
+				isUserDragging = false;
+				currentIndex = mViewPager.getCurrentItem() + 1;
+				restartAutoScroll();
+			}
 		}
 
 		@Override
@@ -543,8 +580,7 @@
 		// Restarts, after 4000 ms, the loop that onPause stopped; before any banner is built there
 		// is nothing to scroll, and dealWithBanner starts the loop itself.
 		if (total_size > 0) {
-			timerHandler.removeCallbacks(runnable);
-			timerHandler.postDelayed(runnable, 4000);
+			restartAutoScroll();
 		}
 	}
 
